The permission dialog decides which required permissions are still missing in two places: once when it is opened and again each time it resumes. The two copies can drift apart, so that opening and resuming disagree. That rule should live in one place, with no change in behaviour.

Both `onResume` and `show` clear the shared `requestPermissions` list, walk `needPermissions`, call `ContextCompat.checkSelfPermission` on each entry and add every one that is not `PERMISSION_GRANTED`. The loops differ only in the context they pass: `activity as Context` in one, `appCompatActivity` in the other. Each method then branches on whether the list is empty, so the two must agree. If someone changed the check only in `show`, the dialog could open for a permission that `onResume` considers granted, and `onResume` would dismiss it straight away.

I want a private helper in the companion that takes a `Context` and refills the list. The companion is the natural home, because the list lives there and `show` has no dialog instance when it runs the check. I considered having the helper return a fresh list, but the callers would still have to copy it into the shared one, which brings back the clear-and-fill step I want to remove. I also leave the branches with their callers, since they react differently: an empty list means `dismiss()` in `onResume` and `testInterface.finish()` in `show`.

Take a device where, of the needed permissions, only `CAMERA` is not granted. Today both loops leave `[CAMERA]` in the list, and through the helper both still do. With everything granted, both give an empty list before and after, so `show` calls `finish()` and `onResume` dismisses. Order is kept as well, because the helper walks the same array in the same direction.

The cast of `activity` stays at the call in `onResume`, so a missing activity still fails there. The signature of `show` is untouched, so the call from `EleMainActivity` compiles as it does now. A test should pin down that a leftover entry from an earlier pass disappears once its permission is granted, both on resuming and on calling `show` again, since clearing before filling is the part most easily lost.

@@ -72,12 +72,7 @@
         // Runs on the first show and again on return from the system prompt or the settings
         // screen, so the missing set is recomputed from the live grants. If the user granted
         // everything in settings, the dialog just closes.
-        requestPermissions.clear()
-        needPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(activity as Context, it) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions.add(it)
-            }
-        }
+        collectMissingPermissions(activity as Context)
         if (requestPermissions.isEmpty()){
             dismiss()
         }else{
@@ -194,17 +189,21 @@
          */
         private val requestPermissions = mutableListOf<String>()
         private var testInterface: TestInterface? = null
+        /** Refills requestPermissions with the needed permissions that are not granted right now. */
+        private fun collectMissingPermissions(context: Context) {
+            requestPermissions.clear()
+            needPermissions.forEach {
+                if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions.add(it)
+                }
+            }
+        }
         @JvmStatic
         fun show(appCompatActivity: AppCompatActivity?, view: View, testInterface: TestInterface) {
             appCompatActivity?.let {
                 this@Companion.view = view
                 this@Companion.testInterface = testInterface
-                requestPermissions.clear()
-                needPermissions.forEach {
-                    if (ContextCompat.checkSelfPermission(appCompatActivity, it) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions.add(it)
-                    }
-                }
+                collectMissingPermissions(appCompatActivity)
                 if (requestPermissions.isNullOrEmpty()) {
                     testInterface.finish()
                 } else {
